The roll award config stores how many draws a pool allows per day and per week, but cannot say how many remain once some are used. Callers must work that out themselves. Let it answer for the day, the week and both together, never below zero.

Today dayAwardnum and weekAwardnum are bare ints with a getter and a setter each. Anyone who wants to know whether a pool can still be drawn has to fetch the limit, hold it against a count and decide what an overrun means. RollRole already reads both limits alongside its own per-pool count, so the rule that turns a limit and a count into an answer lives outside the class that owns the limits. With a daily limit of 3 and 5 draws used, plain subtraction on the getter's value gives -2, which each caller must remember to clamp.

I want the config to answer this itself, taking the used count as an argument. The counts belong to a role and the config is probably shared between roles, so storing usage here would be wrong. I return a number rather than a boolean because a number serves both needs: a caller can test it against zero or show it to a player. The names avoid the get and set prefixes, so nothing that looks for property accessors should mistake them for fields of the row.

With dayAwardnum 3, dayAwardLeft(1) gives 2 and dayAwardLeft(5) gives 0. If weekAwardnum is 10, weekAwardLeft(9) gives 1, and awardLeft(1, 9) gives 1 too, because the week is the tighter limit. The overrun case matters when a limit is lowered after a role has already drawn. A limit of 0, the field default, yields 0 left, so it means no draws and not unlimited draws; whether any configured row intends otherwise still has to be checked before callers switch over.

The fields and their accessors keep their names and results, so existing callers get what they get now. A test should pin a count below the limit, one equal to it and one above it for each period, plus the combined answer once with the day as the tighter limit and once with the week.

@@ -65,10 +65,29 @@
   public int getDayAwardnum(){ return this.dayAwardnum; }
   public void setDayAwardnum( int v ){ this.dayAwardnum = v; }
   
+  /**
+   * Draws still open today after used draws: limit 3 with 1 used gives 2. Never below 0, even if
+   * used is past the limit; a limit of 0 leaves none.
+   */
+  public int dayAwardLeft( int used ){ return Math.max(0, this.dayAwardnum - used); }
+  
   public int weekAwardnum = 0;
   /**每周开奖次数	*/
   public int getWeekAwardnum(){ return this.weekAwardnum; }
   public void setWeekAwardnum( int v ){ this.weekAwardnum = v; }
+  
+  /**
+   * Draws still open this week after used draws, with the same floor of 0 as dayAwardLeft.
+   */
+  public int weekAwardLeft( int used ){ return Math.max(0, this.weekAwardnum - used); }
+  
+  /**
+   * Draws open right now under both limits: the smaller of what the day and the week leave.
+   */
+  public int awardLeft( int dayUsed, int weekUsed )
+  {
+    return Math.min(dayAwardLeft(dayUsed), weekAwardLeft(weekUsed));
+  }
   
   public int rollnum = 0;
   /**每次开出道具数量	*/
